A message made only for logging wraps arbitrary string content and always writes all of it, so one very long string can swamp the log lines around it. Callers should be able to give a maximum number of characters when they create the message. Content over that limit should be logged as its beginning plus a count of what was left out, both in formatted output and in toString, without splitting a surrogate pair. A negative limit should be rejected. The full content must stay readable, messages that log differently must not be equal, and messages created without a limit must behave exactly as now.

The class exists to put a string into log output, and its own comment says the content is arbitrary. Today nothing sits between that string and the log: the constructor stores its argument in `content`, and `appendTo` passes `content` straight to `sb.appendString`. `toString` places the same field in its `values` array. Whatever length goes in comes out again, in both renderings. For a short placeholder that is fine, but for a string of many thousands of characters the entry becomes hard to read and buries its neighbours.

A caller can cut the string before wrapping it, but that is a poor answer. The `content` field is public and final, so a caller who cuts first loses the full value for anyone who reads the field later. Each caller would also invent its own way of marking the cut, or forget to mark it, and a log reader could mistake a fragment for the whole. The knowledge that this text is headed for a log lives in this class, so the shortening belongs here, next to the two methods that render it.

I want the limit to be opt-in. The callers I know of are in `RedactionUtils`: one builds a constant from the text "{content hidden}", and the other wraps a hash rendered as a hex string. Both use the constructor with one argument, and both should log precisely what they log now. So that constructor keeps its signature and delegates to a second one with `Integer.MAX_VALUE` as the limit. No string can be longer than that, so the shortening never applies on that path and no separate flag for the unlimited case is needed.

The second constructor takes the content and a maximum length, and works out the logged form once, into a private field called `loggedContent`. The alternative is to store the number and shorten on every call to `appendTo` and `toString`. Both inputs are fixed at construction, though, so a single precomputed string is simpler and the two renderings cannot drift apart. When nothing is cut, the field refers to the same string as `content`, so an ordinary message costs one more reference and no copy of its text.

Take the ten characters "abcdefghij". At present `appendTo` hands all ten to the builder, and there is no way to ask for fewer. With a limit of 4 it hands over "abcd... (6 more chars)", and the pair in `toString` reads a=abcd... (6 more chars), while `content` still holds all ten. With a limit of 10 or more, or through the old constructor, both renderings show "abcdefghij" just as they do now. The comparison is less-than-or-equal, so content exactly as long as the limit is left alone.

The limit counts characters of the content that are kept, and the marker comes on top of it. For content only slightly over the limit, the logged text can therefore end up longer than the original. I considered logging the full string in that case, but then the limit would no longer mean what it says, and a caller who asked for four characters would sometimes see more. The marker is short and its length barely grows with the content, so the output stays bounded, which is the point. The constructor's comment should state this so that nobody reads the limit as a total.

The cut needs care in one place. A Java string counts UTF-16 units, so a limit can fall between the two halves of a surrogate pair and leave a broken character at the end of the logged text. When the last kept unit is a high surrogate and the next one is a low surrogate, I move the cut back by one. For "ab", one emoji and "cd", six units in all, a limit of 3 would end on half the emoji; moving back gives "ab... (4 more chars)". The count is taken after that adjustment, so it still matches what was dropped. The check only runs for a cut above zero, so a limit of zero is safe and yields just the marker with the full length.

Two other inputs matter. A null string is accepted by the present constructor, and `equals` compares null-safely, so the shortening returns null untouched and rendering receives the same value as before. A negative limit has no sensible meaning, and letting it reach `substring` would produce an obscure failure, so the new constructor throws `IllegalArgumentException` with the offending value in its text.

Equality has to follow. Right now it rests on `content` alone, which would make a shortened message equal to an unlimited one even though they log different text. I compare `loggedContent` as well. I prefer that to comparing the limits, because "abc" with a limit of 10 and "abc" without one render identically and ought to stay equal. Comparing only the logged form would be wrong too, since two long strings can share a beginning and a length. `hashCode` can keep resting on the content, as the file's header comment describes: equal messages still have equal content, so the contract holds.

Tests should pin down the unlimited path first: same `appendTo` text, same `toString`, same equality, including for null. Then they should cover content one under, exactly at and one over the limit, a zero limit, the surrogate case, a negative limit, and the untouched `content` field. For equality, one pair that differs only in its logged form should be unequal, and one pair whose limits do not bite should be equal with matching hash codes. The header comment and the comments in `equals` and `toString` speak of the content alone, so they need to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * Wraps one string as a proto-style message for log output only. appendTo writes the string,
- * equals and hashCode compare it, and toString renders the class name together with the content.
+ * Wraps one string as a proto-style message for log output only. An optional limit caps how much
+ * of the string is logged: appendTo and toString then show its beginning and a count of the
+ * characters left out, while the content field keeps the whole string. equals compares the content
+ * and its logged form, and hashCode uses the content alone.
  * getId returns Integer.MIN_VALUE, and serialize, isValid and readField all throw
  * UnsupportedOperationException, so the object cannot be written or read as a real message.
  */
@@ -24,15 +26,46 @@
 import util.FormatUtil;
 
 /**
- * Message that wraps arbitrary string content to be used in logging.
+ * Message that wraps arbitrary string content to be used in logging. Long content can be given a
+ * limit, so that only its beginning reaches the log.
  */
 public final class RedactedMessage extends MessageFormatter implements ProtoMessage {
 
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /** The whole string, whatever the limit. */
   public final String content;
 
+  /** What is written to the log: the content itself, or its beginning and a count of the rest. */
+  private final String loggedContent;
+
   public RedactedMessage(String firebaseToken) {
+    this(firebaseToken, NO_LIMIT);
+  }
+
+  /**
+   * Logs at most maxLength characters of the content. If any are left out, a short marker with
+   * their number follows; the marker does not count towards the limit.
+   */
+  public RedactedMessage(String content, int maxLength) {
     super(0);
-    this.content = firebaseToken;
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("Negative maxLength: " + maxLength);
+    }
+    this.content = content;
+    this.loggedContent = shorten(content, maxLength);
+  }
+
+  private static String shorten(String content, int maxLength) {
+    if (content == null || content.length() <= maxLength) return content;
+    int end = maxLength;
+    // Step back rather than leave half of a surrogate pair at the end of the logged text.
+    if (end > 0
+        && Character.isHighSurrogate(content.charAt(end - 1))
+        && Character.isLowSurrogate(content.charAt(end))) {
+      end--;
+    }
+    return content.substring(0, end) + "... (" + (content.length() - end) + " more chars)";
   }
 
   @Override public int getId() {
@@ -44,7 +77,7 @@
   }
 
   @Override public void appendTo(TextBuilder sb, Strategy strategy) {
-    sb.appendString(content);
+    sb.appendString(loggedContent);
   }
 
   @Override public boolean isValid() {
@@ -56,11 +89,12 @@
   }
 
   @Override public boolean equals(Object o) {
-    // instanceof also rejects null; equality rests on content alone, compared null-safely, which
-    // keeps it consistent with hashCode.
+    // instanceof also rejects null; content and its logged form are compared null-safely. Equal
+    // messages always have equal content, which keeps this consistent with hashCode.
     if (!(o instanceof RedactedMessage)) return false;
     RedactedMessage other = (RedactedMessage) o;
-    return Objects.equals(content, other.content);
+    return Objects.equals(content, other.content)
+        && Objects.equals(loggedContent, other.loggedContent);
   }
 
   @Override public int hashCode() {
@@ -68,10 +102,11 @@
   }
 
   @Override public String toString() {
-    Object[] values = new Object[] {content};
+    Object[] values = new Object[] {loggedContent};
     String[] names;
     // "a" has length 1, so split yields the single name "a", paired by index with the single
-    // value; the loop then appends a=content once. names and values must stay the same length.
+    // value; the loop then appends a=loggedContent once. names and values must stay the same
+    // length.
     if ("a".length() == 0) {
       names = new String[0];
     } else {
